The maintenance screen tests spell out the add-with-events flow twice: set the mileage, click each event row, press add, confirm. Any change to that flow has to be made in both places. Adding a record should be one reusable step, with every existing assertion unchanged.

Two tests add a record from event rows, and both repeat the same steps inline. `recordWithEventsIsSavedListedAndDeleted` sets the text of `maintenance_add_edtTxt` to "12000", clicks `eventRows[0]` and `eventRows[2]`, clicks `maintenance_add_btn`, then calls `confirm()`. `aMileageWithAFractionIsSaved` does the same with "12000.5" and only `eventRows[0]`. The only differences are the mileage string and which rows get selected. If the add button's id or the confirmation step changes, both copies have to be updated together. A third test that adds an event record would copy the block once more.

The file already collects repeated steps into small private helpers such as `click`, `confirm`, `queryTab` and `row`, so a helper for this flow fits that style. It takes the mileage and a varargs list of event indices. It sets the text, clicks each row in the order given, presses add and confirms. I could also fold in the query-tab read that follows. I am not doing that, because the first test reads the list and then keeps working with that same `ListView` for the item click and the delete. The helper should stop at the confirmed add. I also leave the custom-record flow as it is. It uses different fields and a different add button, and it appears only once.

Behaviour must stay exactly the same. `addRecordWithEvents("12000", 0, 2)` still clicks row 0 before row 2, because the loop follows argument order. The expected detail text "Engine oil\nAir filter\n" therefore stays valid. `addRecordWithEvents("12000.5", 0)` performs the same four actions the fractional test performs today, and its count assertion of 1 still follows. Each click still goes through `click`, so the main looper is idled after every row selection as before. The comment about the fractional mileage stays next to the call, since it still describes what that test checks.

No assertion is dropped or loosened. Every check that follows the add steps is untouched in both tests. The helper gets a short doc comment in the same style as the field comment at the top of the class.

@@ -52,13 +52,21 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Enters the mileage, selects the given event rows in order and confirms the add.
+	 */
+	private void addRecordWithEvents(String mileage, int... events) {
+		((TextView) activity.findViewById(R.id.maintenance_add_edtTxt)).setText(mileage);
+		for (int event : events) {
+			click(activity.eventRows[event]);
+		}
+		click(activity.findViewById(R.id.maintenance_add_btn));
+		confirm();
+	}
+
 	@Test
 	public void recordWithEventsIsSavedListedAndDeleted() {
-		((TextView) activity.findViewById(R.id.maintenance_add_edtTxt)).setText("12000");
-		click(activity.eventRows[0]);
-		click(activity.eventRows[2]);
-		click(activity.findViewById(R.id.maintenance_add_btn));
-		confirm();
+		addRecordWithEvents("12000", 0, 2);
 
 		ListView list = queryTab();
 		assertEquals(1, list.getAdapter().getCount());
@@ -76,11 +84,8 @@
 
 	@Test
 	public void aMileageWithAFractionIsSaved() {
-		((TextView) activity.findViewById(R.id.maintenance_add_edtTxt)).setText("12000.5");
 		// A mileage with a fraction, 12000.5, must still be accepted and stored.
-		click(activity.eventRows[0]);
-		click(activity.findViewById(R.id.maintenance_add_btn));
-		confirm();
+		addRecordWithEvents("12000.5", 0);
 		assertEquals(1, queryTab().getAdapter().getCount());
 	}
 
